The bitmap pool can only be filled. Callers such as the animated view hand their previous frame to `put`, but nothing can ever take a bitmap back out, so every pooled bitmap just waits for the garbage collector. The pool should also hand bitmaps out. A caller asks for a width and height and gets the smallest pooled bitmap that can serve that size, removed from the pool, or nothing if none fits. It must respect the platform's reuse rules on old and new API levels, and it should stop holding bitmaps that can never be reused.

Today the class is a one-way street. The static `put` forwards to `addBitmap`, which runs its checks, purges cleared soft references, appends the new reference and sorts the list by byte size with `SIZE_COMPARATOR`. After that, nothing reads the list. The ascending sort, the size arithmetic in `getBitmapSize` and the comment promising "smallest first" all suggest that a lookup was intended, but no method uses them. What the pool does now is delay collection a little and spend a sort on every add.

The Chinese comment before the config check says only reusable images are accepted. Yet the checks look only at the config and at `GLUtils.getType`. An immutable bitmap passes both and goes into the pool, even though it can never serve as a reuse target. It cannot be drawn into or passed as a decode target. If a lookup is added, these entries would have to be skipped on every request, so it is cleaner to turn them away at the door as well.

The missing piece is a static counterpart to `put`. It takes a requested width and height and returns a bitmap or null. I keep the shape of the existing pair: a static synchronized entry point that delegates to a protected synchronized instance method. The static method locks the class and the instance method locks the singleton, as `put` and `addBitmap` already do, so the two paths share the same locking. The new instance method is `takeBitmap`, next to `addBitmap`.

Whether a pooled bitmap can serve a request depends on the API level, and it has to match how the platform reuses bitmaps. From KitKat on, a mutable bitmap whose allocation is large enough can be reconfigured to other dimensions. So the test is whether `getBitmapSize`, which returns `getAllocationByteCount` there, is at least width times height times four bytes, the ARGB_8888 pixel size. I name that four as a constant rather than scatter it. Before KitKat, reuse only works for exactly equal dimensions, so the test becomes an equality check on width and height. I put both rules in one small `canReuse` helper. It also rechecks mutability and config, so the rule stays correct even though the add path now filters the same things.

On KitKat and later, a bitmap that is larger than requested is not much use to a caller who draws into it if it still reports its old dimensions. So when its size differs, the take path calls `reconfigure(width, height, Bitmap.Config.ARGB_8888)` before returning it. The call is guarded by the same SDK check, since `reconfigure` does not exist earlier. Before KitKat, the equality rule already guarantees the dimensions match. Either way the caller gets exactly the size it asked for, with whatever pixels were left behind. The new comment states that, and I do not erase the pixels, because a decoder writing into the bitmap would overwrite them anyway.

The sort finally earns its keep. The scan runs forward from index zero and takes the first bitmap that passes `canReuse`. In a list sorted ascending by byte size, that is the tightest fit, which leaves the bigger allocations for bigger requests. There is one wrinkle. `addBitmap` swallows the `IllegalArgumentException` that `Collections.sort` may throw when the collector clears a reference mid-sort, and then the order may be partial. I do not try to restore the order during lookup. The scan covers every entry regardless, so a partial order can only make the chosen fit looser, never miss a usable bitmap. I extend the catch comment to say so, because that comment is where a reader would look for the consequence.

The purge loop in `addBitmap` becomes a shared `purgeDeadReferences` method that both paths call before they look at the list. It now also drops entries whose bitmap has been recycled after it was pooled. An owner might recycle a frame it had already handed over, and such an entry is as dead as a cleared reference. It keeps the backward walk and its comment about stable indices. Even after a purge, the collector can clear a reference between the purge and the read, so the forward scan still treats a null or recycled candidate as something to step over rather than trust.

Removing the chosen entry with `pool.remove(i)` and returning at once avoids shifting indices underneath a loop that is still running. Because the soft reference leaves the list, a bitmap handed out is owned by the caller alone. If the caller is done with it, it can give it back through `put`.

The add path gains one early return for `bitmap.isRecycled() || !bitmap.isMutable()`, placed right after the null check and before the config lookup. The config check therefore never runs on a recycled bitmap. A caller of `put` notices no difference in return value or exceptions, because it is still void and silent. Immutable bitmaps are simply no longer retained. Callers that hand over a frame they later recycle lose nothing, because that entry could never have been handed out.

Invalid requests are cut off up front. A width or height of zero or less returns null before any purge or scan. The required size is computed in long arithmetic, so a large request cannot overflow int and falsely match a small bitmap.

Take an example. The pool holds a 100 by 100 bitmap of 40000 bytes and a 200 by 200 bitmap of 160000 bytes, sorted in that order, and a caller asks for 150 by 150. Today there is no call to make at all, and the caller must allocate a fresh 90000-byte bitmap while both pooled ones sit unused. With the new lines on KitKat or later, the required size is 90000. The first candidate has 40000 and is skipped. The second has 160000 and qualifies, so it is removed, reconfigured to 150 by 150 and returned, and the pool is left holding only the small bitmap. On an older release the same request returns null, because neither bitmap is exactly 150 by 150. A request for 100 by 100 there returns the small bitmap unchanged.

A second example covers the edges. A caller asks for 64 by 64 from a pool whose only entry has been cleared by the collector. The purge removes it, the scan finds nothing, and the result is null with an empty list. A request of 0 by 50 returns null without touching the list. An immutable 100 by 100 bitmap handed to `put` is now rejected, so a later 100 by 100 request also returns null instead of offering a bitmap that cannot be reused.

Tests should pin down several things. A bitmap put in can be taken out once and only once. The smallest adequate bitmap is preferred over a larger one. A request bigger than every pooled allocation yields null. Non-positive sizes yield null. Recycled and immutable bitmaps are never handed out. A taken bitmap reports exactly the requested width and height, and on pre-KitKat levels only exact dimensions match. The existing behaviour of `put` for valid ARGB_8888 bitmaps stays as it is.

@@ -1,8 +1,10 @@
 /*
- * Keeps soft references to ARGB_8888 bitmaps in one shared instance, fed through the static put.
- * Each add drops bitmaps that fail the config or GLUtils.getType checks and purges references the
- * garbage collector has cleared. It then appends the new one and re-sorts the list by byte size,
- * smallest first.
+ * Keeps soft references to mutable ARGB_8888 bitmaps in one shared instance, fed through the
+ * static put and drained through the static get. Each add drops bitmaps that are recycled,
+ * immutable or fail the config or GLUtils.getType checks and purges references the garbage
+ * collector has cleared or whose bitmap was recycled. It then appends the new one and re-sorts the
+ * list by byte size, smallest first. Each get hands out the smallest pooled bitmap that can hold
+ * the requested size and removes it from the pool.
  */
 package com.cyvotor.pablo.view.component;
 
@@ -20,8 +22,12 @@
 
     private static SoftBitmapPool instance = new SoftBitmapPool();
     /**
+     * Bytes per pixel of ARGB_8888, the only config the pool accepts.
+     */
+    private static final int BYTES_PER_PIXEL = 4;
+    /**
      * Synchronized list, also guarded by the synchronized methods; the garbage collector may clear
-     * entries at any time.
+     * entries at any time, and takeBitmap removes an entry when it hands the bitmap out.
      */
     private final List<SoftReference<Bitmap>> pool = Collections.synchronizedList(new ArrayList<SoftReference<Bitmap>>());
 
@@ -64,8 +70,20 @@
         instance.addBitmap(bitmap);
     }
 
+    /**
+     * Hands out a pooled bitmap sized width x height in ARGB_8888, or null if none fits. The pixel
+     * content is whatever the previous owner left. Locks the class object, like put.
+     */
+    public static synchronized Bitmap get(int width, int height) {
+        return instance.takeBitmap(width, height);
+    }
+
     protected synchronized void addBitmap(Bitmap bitmap) {
         if (bitmap == null) {
+            return;
+        }
+        // Recycled or immutable bitmaps can never be handed out again.
+        if (bitmap.isRecycled() || !bitmap.isMutable()) {
             return;
         }
         //只接受可复用的图片
@@ -83,22 +101,71 @@
             return;
         }
 
-        // Walks backwards so each removal leaves the indices still to be visited in place.
-        for (int i = pool.size() - 1; i >= 0; i--) {
-            if (pool.get(i).get() == null) {
-                pool.remove(i);
-            }
-        }
+        purgeDeadReferences();
 
         pool.add(new SoftReference<>(bitmap));
 
         try {
             // A reference cleared by the GC during the sort may still make Collections.sort
             // throw IllegalArgumentException. The catch keeps the new entry in the list even
-            // if the order is left partial.
+            // if the order is left partial; takeBitmap scans every entry, so a partial order
+            // only loosens the fit it picks.
             Collections.sort(pool, SIZE_COMPARATOR);
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
+        }
+    }
+
+    protected synchronized Bitmap takeBitmap(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        purgeDeadReferences();
+
+        long requiredSize = (long) width * height * BYTES_PER_PIXEL;
+
+        // The list is normally sorted smallest first, so the first fit is the tightest one.
+        for (int i = 0; i < pool.size(); i++) {
+            Bitmap candidate = pool.get(i).get();
+            if (candidate == null || candidate.isRecycled()) {
+                // Cleared or recycled after the purge; the next add or take drops it.
+                continue;
+            }
+            if (!canReuse(candidate, width, height, requiredSize)) {
+                continue;
+            }
+            pool.remove(i);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                    && (candidate.getWidth() != width || candidate.getHeight() != height)) {
+                candidate.reconfigure(width, height, Bitmap.Config.ARGB_8888);
+            }
+            return candidate;
+        }
+        return null;
+    }
+
+    private static boolean canReuse(Bitmap candidate, int width, int height, long requiredSize) {
+        if (!candidate.isMutable() || candidate.getConfig() != Bitmap.Config.ARGB_8888) {
+            return false;
+        }
+
+        // From KitKat on, any allocation large enough can be reconfigured to the new size.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return getBitmapSize(candidate) >= requiredSize;
+        }
+
+        // Older releases only reuse a bitmap of exactly the same dimensions.
+        return candidate.getWidth() == width && candidate.getHeight() == height;
+    }
+
+    private void purgeDeadReferences() {
+        // Walks backwards so each removal leaves the indices still to be visited in place.
+        for (int i = pool.size() - 1; i >= 0; i--) {
+            Bitmap pooled = pool.get(i).get();
+            if (pooled == null || pooled.isRecycled()) {
+                pool.remove(i);
+            }
         }
     }
 
